The share board checks are weaker than they look. A board that an earlier tap opened and a pick already closed satisfies them as well as a new one, so a course page or article whose share button does nothing would go unnoticed. Only the first of the four platforms is ever picked, nobody leaves the board without picking, and the Me tab's share row is skipped when the rows are checked. The tests should demand an open board after every share tap, cover every platform, cover leaving and reopening, and confirm that the share row starts no screen, logged in or out.

The weak point is in how shareOnTheBoard finds its board. It asks ShadowDialog.getLatestDialog() and goes straight on to count platforms and read labels. That call answers with the last dialog that was shown, whether or not it is still up. Nothing between it and the final assertFalse(board.isShowing()) asks whether the board was open to begin with, so the closing check can be met by a board that closed long ago.

The sharing test runs into this because it uses the helper three times in a row. Suppose the tap on share_image on the course page opens nothing. The latest dialog is then still the board from the Me tab, closed by the previous pick. Its adapter still counts 4, its first and fourth labels still match, a click on position 0 is harmless, and isShowing() is false, so the present lines pass. With the new lines the same input stops at once with "the share board is not open", because isShowing() is already false before any pick. The article's right_layout button has the same gap and gains the same protection.

So I want the open check to sit where the board is fetched. I split that part into openBoard(), which takes the latest dialog, requires it to be non-null and showing, checks the four platforms with the two labels already pinned, and returns it. shareOnTheBoard then only picks and checks the closing. Comparing each board with the previous one would also catch a stale board, but it would need a remembered dialog passed between calls, and it would wrongly refuse an app that shows one dialog object again. Asking whether it is showing says exactly what the user sees.

The second gap is the choice of platform. The helper always clicks position 0, so positions 1, 2 and 3 are never picked, although the board offers them. I give shareOnTheBoard the position as a parameter and let one test open the board from the tab four times, picking 0, 1, 2 and 3 in turn. The failure text carries the position, because inside a loop a bare assertFalse would not tell which platform left the board up.

I run that loop only from the Me tab. The course page and the article keep picking the first platform as they do today. What happens after a pick is probably the same code wherever the board comes from, and what differs between the three places is the button that opens it. Twelve combinations would make the test slower to read without aiming at a different fault. I also leave the second and third labels unasserted, since the present checks pin only the first and the fourth, and I have no firm ground for the exact text of the other two.

The third case is a user who opens the board and walks away. No present check covers it. A test opens the board from row 5, cancels it, confirms that it is gone, taps row 5 again and picks the fourth platform. The interesting part is the second tap: if the app kept some record that a board is already up and cleared it only after a pick, that tap would open nothing and the open check would say so. I use cancel() on the dialog rather than a simulated back press, because whether the board reacts to the back button is a separate question that I do not want to settle here.

Then there is the row itself. In the logged-in loop over the list, list[5] is null and the if skips it, while the comment claims that the row starts no activity. The claim is never tested. next() already answers null when nothing was started, so the condition can simply go: every row is clicked, and the expected value is compared with next() as it is. For index 5 the present lines do nothing at all; the new lines click the row and compare null with null. If that row sent the user to the login screen, the comparison would be null against "LoginActivity" and fail. The other six entries are clicked and compared as before.

Clicking row 5 leaves a board up while the loop goes on to row 6. That does no harm, because performItemClick goes directly to the list and the intents are only queued. I pick a platform after the loop and not inside it. A pick should start nothing, but that is not what this loop is about, and picking afterwards keeps anything it might queue away from the check on row 6.

Logged out, the same test already shows that row 6 opens without a login, and row 5 belongs beside it. After the "SystemActivity" check I click row 5, require next() to be null and require an open board. It matters that this board is cancelled there. If it stayed up, the check after the login could find it still showing and accept it in place of a new one, which is the same kind of mistake I am removing elsewhere.

Two static imports are needed, assertNull and assertTrue. The header comment says that the board closes after one platform is picked, which becomes too narrow, so it should describe the open check, the pick of any platform and the reopening. The comment above the row list must also stop saying that row 5 is skipped.

The helper whose signature changes is private, so its only calls are the ones in this class, and each of them now names its position. The neighbouring test classes use login with a phone number and take the user id it returns; that method is outside all of this and keeps its form.

What remains to be confirmed by running the tests is that the app treats all four picks alike. The current checks prove closing only for position 0. A standard list dialog closes on any item, so I expect 1, 2 and 3 to pass, and if one of them does not, the loop has found a real fault in the board and the test should stay as it is.

@@ -3,12 +3,15 @@
  * waitFor. The tab is shown both logged out, where the entries send the user to login, and after a
  * login written into stored values, where each grid cell and list row opens its own screen. Other
  * tests send feedback and list paid courses. The share board is opened from the tab, from a course
- * page and from an article, and it closes after one platform is picked.
+ * page and from an article. It has to be open after each of these taps, it closes after any of its
+ * platforms is picked, and it opens again after it was left without a pick.
  */
 package com.brivivo.dmapp.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -105,6 +108,11 @@
         assertEquals("LoginActivity", next());
         click(me.findViewById(R.id.listView), 6);
         assertEquals("SystemActivity", next());
+        // Row 5 needs no login either: it opens the share board and starts no activity. The board
+        // is closed here, so that the one checked after the login below has to be a new one.
+        click(me.findViewById(R.id.listView), 5);
+        assertNull(next());
+        openBoard().cancel();
 
         login("13912000001");
         me = meTab();
@@ -121,16 +129,16 @@
             click(me.findViewById(R.id.gridView), i);
             assertEquals(grid[i], next());
         }
-        // Row 5 shares the app through the board and starts no activity, so it is skipped here and
-        // checked in the sharing test.
+        // Row 5 shares the app through the board and starts no activity, so next() has to return
+        // null for it.
         String[] list = {"MyGoldActivity", "MyOrderActivity", "MyMessageActivity", "ActivateCourseCardActivity",
                 "OpinionFeedback", null, "SystemActivity"};
         for (int i = 0; i < list.length; i++) {
-            if (list[i] != null) {
-                click(rows, i);
-                assertEquals(list[i], next());
-            }
-        }
+            click(rows, i);
+            assertEquals(list[i], next());
+        }
+        // The board that row 5 opened is still up.
+        shareOnTheBoard(0);
     }
 
     @Test
@@ -174,32 +182,63 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The share board: the four platforms; the first one picked closes it (not shared: the stand-in's default). */
-    private static void shareOnTheBoard() {
-        // The board is the latest dialog. It lists four platforms, with WeChat first and QZone
-        // fourth. Picking the first one and running the looper closes it.
+    /** The share board that the tap just before has opened, with its four platforms. */
+    private static AlertDialog openBoard() {
+        // The latest dialog can be an earlier board that has been closed since, so it only counts
+        // while it is showing. It lists four platforms, with WeChat first and QZone fourth.
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the share board is not open", board != null && board.isShowing());
         ListView platforms = board.getListView();
         assertEquals(4, platforms.getAdapter().getCount());
         assertEquals("WeChat", platforms.getAdapter().getItem(0));
         assertEquals("QZone", platforms.getAdapter().getItem(3));
-        click(platforms, 0);
+        return board;
+    }
+
+    /** Picks the platform at this position, which closes the board (not shared: the stand-in's default). */
+    private static void shareOnTheBoard(int position) {
+        AlertDialog board = openBoard();
+        click(board.getListView(), position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the share board is still open after platform " + position, board.isShowing());
+    }
+
+    @Test
+    public void anyPlatformClosesTheShareBoard() {
+        ListView rows = meTab().findViewById(R.id.listView);
+        // Each round opens the board again and picks the next of the four platforms.
+        for (int i = 0; i < 4; i++) {
+            click(rows, 5);
+            shareOnTheBoard(i);
+        }
+    }
+
+    @Test
+    public void theShareBoardLeftWithoutAPickOpensAgain() {
+        ListView rows = meTab().findViewById(R.id.listView);
+        click(rows, 5);
+        AlertDialog board = openBoard();
+        board.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(board.isShowing());
+        // The next tap opens the board as if it had never been left, and a pick still closes it.
+        click(rows, 5);
+        shareOnTheBoard(3);
     }
 
     @Test
     public void theAppACourseAndAnArticleAreSharedThroughTheShareBoard() {
         click(meTab().findViewById(R.id.listView), 5);
-        shareOnTheBoard();
+        shareOnTheBoard(0);
         // The course page's share icon and the article's right button each open the same board.
+        // A tap that opens none fails, because the board before it is closed by then.
         // The article waits until its WebView has loaded a URL before the button is tapped.
         ProfileTest.course("101").findViewById(R.id.share_image).performClick();
-        shareOnTheBoard();
+        shareOnTheBoard(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationDetailsActivity.class).putExtra("inforId", "a101");
         InformationDetailsActivity article = Robolectric.buildActivity(InformationDetailsActivity.class, intent).setup().get();
         waitFor("the article", () -> shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl() != null);
         article.findViewById(R.id.right_layout).performClick();
-        shareOnTheBoard();
+        shareOnTheBoard(0);
     }
 }
